On devices where the system APIs supply the identifiers, asking for the IMEI, or for the serial on API 28 and later, before the user has granted READ_PHONE_STATE makes the answer empty for the rest of the process. Granting the permission afterwards changes nothing until the app is restarted, so later requests go out without identifiers the app is now allowed to read. A grant made while the app is running should take effect on the next call. Callers must still get an empty string, never null, while the permission is missing, and lookups made with the permission held should still happen only once.

The trouble is in how the fallback path treats an answer it was not allowed to obtain. getImei keeps its result in the static imei field and getSerial keeps its result in serial, and both use null to mean that nothing has been fetched yet. That only works if a stored value is a real outcome of asking the system. At present an empty string is also stored when the system was never asked, because READ_PHONE_STATE was not held.

For the IMEI, getImeiImpl starts with a null local, fills it only inside the permission branch, and turns a leftover null into "" just before returning. A denied permission, a null device id and an exception therefore all look the same to getImei, which assigns the result straight to the cache. From then on the null check is false and the lookup never runs again.

The serial goes wrong one level higher. getSerialOnAndroidP does return null when the permission is missing, but it also returns null after an exception, and getSerial flattens both to "" before storing. The information is almost there and is thrown away at the last step. Below API 28 the value comes from Build.SERIAL with no permission check in this code, so that branch does not have the problem.

This matters because READ_PHONE_STATE is a runtime permission on API 23 and later, so a process can easily start without it and gain it a moment later. A login task reads the serial through getSerial, and if anything asks for it before the permission dialog is answered, the empty value sticks. The user has granted access and the app still behaves as if they had refused, until the process dies.

Take an API 28 device whose serial is "R58X". The first getSerial call comes before the grant: getSerialOnAndroidP returns null, serial becomes "", and the caller gets "". The user grants the permission and getSerial is called again: serial is "" rather than null, so the caller gets "" again. With the new lines the first call still returns "", but serial stays null, so the second call performs the lookup, stores "R58X" and returns it.

The IMEI behaves the same way. With a device id of "4901" and the permission granted between two calls, the present code returns "" and then "", while the new code returns "" and then "4901". A third call then returns "4901" from the field without touching the telephony service.

The fix I want is to give null one precise meaning in both private lookups: the permission was not held, so the question was never put to the system. Any other outcome is a non-null string. The getters can then store every non-null result, and on null return "" without writing to the cache. Callers see the same empty string as today while the permission is missing, and no caller has to learn about null.

A simpler idea is to refuse to cache any empty string. I don't like that, because emptiness also covers cases that will not improve. From API 29 the platform restricts device ids and serials for ordinary apps even when READ_PHONE_STATE is granted, and the calls typically throw SecurityException. Retrying those would throw and log an exception on every call for the life of the process. So once the permission is held, a null value or an exception settles as "" and is kept, exactly as now.

That means the permission check has to be separated from the system call. In both lookups they currently share one try block, so an exception from either ends up in the same place. I put the check in a small helper, canReadPhoneState, with its own catch that logs and answers false. If the check itself fails, I have no evidence that the permission is held, so the result is treated as not fetched and tried again next time. Previously such a failure was also frozen as "".

Moving the check first changes one small thing in getImeiImpl: the TelephonyManager is no longer fetched when the permission is missing. Its value was not used in that case, so nothing is lost. When the permission is held, a missing manager still leads to a caught and logged exception and an empty result, as today.

In the getters I read the static field into a local and return the local. With the new meaning, the field can legitimately remain null after a call, so testing it and then returning it directly would risk handing null to a caller. Writing only non-null values also means that a thread which saw the permission denied cannot wipe out a value another thread has just stored. The fields are still unsynchronised; the worst outcome is a repeated lookup, which was already possible.

The cost is that while the permission is missing, each call repeats the permission check and writes the opening debug line again. That seems an acceptable price for noticing a grant, and it ends with the first call made after it. The path through the device-info module returns before any of this and keeps its answers. Losing the permission needs no handling, since Android normally kills a process when a runtime permission is revoked.

Several comments become false and have to move with the code. The class description says the first result is kept, the comment on the cache fields describes null only as not fetched, and getImei claims that getImeiImpl never returns null. The notes on getSerial and on both private lookups describe the old mapping as well. I reword each to state the new contract, since the distinction between null and "" is now what the behaviour rests on.

A test should force the fallback path and control the permission answer. It should pin that a denied call returns "" and not null, that a call after the grant returns the real value, and that a further call does not ask the system again. It should also check that an exception thrown with the permission held gives "" and is not retried, for both IMEI and serial. Because the caches are static, they must be reset between cases or the order of the tests will decide the results.

@@ -3,8 +3,10 @@
  * through ModulesManager, and otherwise falls back to Android system APIs. Whether the module is
  * used is decided once, when the class loads, by the sdkAvailable flag. On the module path every
  * getter sends a fresh query and nothing is cached. On the fallback path the first result is kept
- * in a static field, where null means "not fetched yet". The nested hub registers one module
- * callback and relays each asynchronous network-info reply to its listeners.
+ * in a static field, where null means "not fetched yet". An IMEI or serial that could not be asked
+ * for because READ_PHONE_STATE is not held does not count as a result and is looked up again on the
+ * next call. The nested hub registers one module callback and relays each asynchronous network-info
+ * reply to its listeners.
  */
 package com.netease.mpay.widget;
 
@@ -91,7 +93,8 @@
 
     /**
      * Fallback caches, filled lazily by the getters only when the module is unavailable; null
-     * means not yet fetched.
+     * means not yet fetched. The IMEI, and the serial on API 28+, stay null for as long as
+     * READ_PHONE_STATE is not held, so that a grant made while the process runs takes effect.
      */
     private static String imei = null;
     private static String serial = null;
@@ -138,34 +141,46 @@
         if (sdkAvailable) {
             return queryDeviceInfo("getImei");
         }
-        // getImeiImpl never returns null, so the system lookup runs at most once per process.
-        if (DeviceInfoCache.imei == null) {
+        String value = DeviceInfoCache.imei;
+        if (value == null) {
             Logger2.debug("DeviceInfoCache getIMEI");
-            DeviceInfoCache.imei = getImeiImpl(context);
-        }
-        return DeviceInfoCache.imei;
+            value = getImeiImpl(context);
+            // null means the permission is not held. The caller gets "", but the cache stays empty
+            // so that the lookup runs again once the permission has been granted.
+            if (value == null) {
+                return "";
+            }
+            DeviceInfoCache.imei = value;
+        }
+        return value;
     }
 
     public static String getSerial(Context context) {
         if (sdkAvailable) {
             return queryDeviceInfo("getSerial");
         }
-        if (DeviceInfoCache.serial == null) {
+        String value = DeviceInfoCache.serial;
+        if (value == null) {
             Logger2.debug("DeviceInfoCache getSerial");
-            String value;
             // From API 28 the serial comes from Build.getSerial behind a READ_PHONE_STATE check;
             // older releases read the Build.SERIAL field.
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 value = getSerialOnAndroidP(context);
+                // null means the permission is not held, so nothing is cached and the next call
+                // tries again.
+                if (value == null) {
+                    return "";
+                }
             } else {
                 Logger2.debug("DeviceInfoCache getSerial from System API");
                 value = android.os.Build.SERIAL;
-            }
-            // A null result (no permission or an exception on API 28+) is stored as "", so the
-            // lookup is not retried.
-            DeviceInfoCache.serial = value == null ? "" : value;
-        }
-        return DeviceInfoCache.serial;
+                if (value == null) {
+                    value = "";
+                }
+            }
+            DeviceInfoCache.serial = value;
+        }
+        return value;
     }
 
     public static String getNetworkType() {
@@ -302,24 +317,22 @@
     }
 
     /**
-     * Returns "" when permission is granted but the serial is null. It returns null when
-     * READ_PHONE_STATE is missing or any exception occurs, and the caller maps that null to "".
+     * Returns null only when READ_PHONE_STATE is not known to be held, which tells the caller that
+     * the system was never asked. With the permission held the result is final and never null: a
+     * null serial or an exception yields "".
      */
     private static String getSerialOnAndroidP(Context context) {
+        if (!canReadPhoneState(context)) {
+            return null;
+        }
+        String value = null;
         try {
-            boolean hasReadPhoneStatePermission = PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
-            if (hasReadPhoneStatePermission) {
-                Logger2.debug("DeviceInfoCache getSerialOnAndroidP from System API");
-                String value = android.os.Build.getSerial();
-                if (value == null) {
-                    value = "";
-                }
-                return value;
-            }
+            Logger2.debug("DeviceInfoCache getSerialOnAndroidP from System API");
+            value = android.os.Build.getSerial();
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        return null;
+        return value == null ? "" : value;
     }
 
     private static boolean isSdkAvailable() {
@@ -329,28 +342,23 @@
     }
 
     /**
-     * Never returns null. It yields "" when the permission is missing, the device id is null, or
-     * the lookup throws.
+     * Returns null only when READ_PHONE_STATE is not known to be held, which tells the caller that
+     * the system was never asked. With the permission held the result is final and never null: a
+     * null device id or an exception yields "".
      */
     private static String getImeiImpl(Context context) {
+        if (!canReadPhoneState(context)) {
+            return null;
+        }
         String imei = null;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean hasReadPhoneStatePermission = PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
-            if (hasReadPhoneStatePermission) {
-                Logger2.debug("DeviceInfoCache getIMEIImpl from System API");
-                imei = manager.getDeviceId();
-                if (imei == null) {
-                    imei = "";
-                }
-            }
+            Logger2.debug("DeviceInfoCache getIMEIImpl from System API");
+            imei = manager.getDeviceId();
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        if (imei == null) {
-            imei = "";
-        }
-        return imei;
+        return imei == null ? "" : imei;
     }
 
     private static String getMacAddressImpl(Context context) {
@@ -380,6 +388,19 @@
     }
 
     /**
+     * Tells whether READ_PHONE_STATE is held right now. A check that throws is logged and counts as
+     * not held, so the lookup that depends on it is tried again later.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        try {
+            return PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Sends {"methodId": methodId} to the "deviceInfo" extension under "mpay" and returns the
      * reply unchanged. Any exception, from building the JSON or from the module call, yields "".
      */
